The partition list of a file-system table cannot be trusted once something goes wrong. A failed load throws once, and after that the table claims to have no partitions. An interrupted refresh can ruin the stored partition file, and non-ASCII partition values depend on the machine's default charset. A lookup also misses a partition when the spec lists its columns in another order.

A failed load or refresh should keep the last good list and file. A damaged file, or a partition without a spec, should be refused with a clear error. Returned lists should be independent of the table, and lookups should ignore column order. The JSON format must stay as it is.

The central fault is in how loadPartitions begins. It assigns a new empty ArrayList to the partitions field before it has written or read anything, and only replaces that list once the JSON is parsed. The getPartitions method treats any non-null field as a valid cache and returns a copy of it. So if anything throws in between, the caller sees one exception, and every later call sees a table with no partitions and no hint of a problem. For a compiler, a wrong empty list is worse than an error, because it probably leads to a plan that reads nothing.

A zero-byte meta file shows this well. At present Gson returns null for blank text, Arrays.asList then fails with a NullPointerException that says nothing about the file, and the field is left holding the empty list. The next getPartitions call succeeds with zero entries. With the new code the first call fails with a RuntimeException whose cause says there is no partition array in that path, the field stays null, and the next call reads the file again and fails in the same way until someone repairs it.

The cure for the cache is to build the list in a local variable and assign the field as the very last step. If a table already holds a good list and a reload fails, that good list survives. If there has never been a good load, the field stays null, which getPartitions already understands as "go and load". The comments on the field and in getPartitions need to say this, because null no longer means merely that no load has run.

The early assignment has a second consequence that is easy to miss. If the table is passed to itself as the source with force set, generatePartitionJson asks for its partitions just after the field has been emptied, so it gets nothing and writes an empty array over the real metadata. Once the field keeps its value until the end, the same call writes back the list the table actually has. I do not expect many callers to do this, but it costs nothing extra to have it right.

The file itself is the next weak point. writeFileData opens the target with FileOutputStream, which truncates it at once, so a crash between opening and closing leaves a partial or empty file. PrintWriter makes it worse: it swallows IOExceptions and only records them in a flag that nobody checks here. A full disk can therefore produce a cut-off partitions file while the method returns normally. Because needLoadPartitionData only asks whether the file exists, that broken file is never regenerated unless the caller forces it.

I want the file to be replaced as a whole. The text goes into a temporary file in the same folder, is synced to disk, and then takes the real name through a move. The same folder matters because a move across file systems is not atomic. Plain stream output also means write errors reach the caller. Where the file system refuses an atomic move, I fall back to an ordinary replacing move, which is weaker but still only starts when the new content is complete. If any step fails, the temporary file is deleted.

I considered keeping the direct write and merely calling checkError on the PrintWriter. That would report a full disk, but the previous content would already be gone, and a killed process would still leave a torn file. Copying the old file aside first would need a recovery step on reading. The temporary file avoids both. The price is that the folder must be writable and that the file is a fresh one after each refresh, with whatever permissions a newly created file gets.

Reading needs its own clear rules, so I put it in a helper beside loadPartitions. A missing file still means an empty list, as it does now. A file that exists but does not parse, contains no array, or contains an entry that is null or lacks a spec string is an error. I raise these as IOException so that they go through the existing catch and come out as RuntimeException like other read failures, with the path in the message. A parse failure therefore no longer escapes as Gson's own exception type, which is a visible change, though probably nobody depends on it.

Refusing entries without a spec creates an obligation on the writing side. If generatePartitionJson kept storing a source partition whose spec string is null, a refresh would replace a good file with one the reader then rejects. So the check happens while the JSON is being built, before the file is touched, and the error names the source table. The size and spec fields are filled exactly as before and a null iterable still gives an empty array, so existing files stay readable and new ones have the same shape.

The charset mismatch is a one-sided mistake. Writing names UTF-8 explicitly, while reading calls the String constructor without a charset and so uses the platform default. A partition value such as 华 is stored as three bytes. Under a Latin-1 default those bytes come back as three unrelated characters, and a lookup for the real value finds nothing. With UTF-8 named on both sides, the value comes back as written on every machine. A file saved by hand in some other encoding would now read differently on a machine with that default, but the class has only ever written UTF-8.

getPartition compares the printed form of the specs. Suppose the file holds pt='1',region='eu' and a caller asks for region='eu',pt='1'. The two strings differ, so the present loop returns null, although both specs describe the same partition. The new code compares the sets of column names and then the value of each column, and it returns the stored partition. A spec that names only pt still finds nothing, because the sets of names must be equal.

I keep the printed comparison as the first choice. If a file somehow contains both orderings, a caller who finds one of them today must go on getting that same entry, so an identical print returns immediately and the reordered match is only used once the loop is finished. Both comparisons stay inside the loop, so a table without partitions still answers null without looking at the argument. I leave the case of column names alone, since folding it is a separate decision.

There is also the matter of who owns the list. loadPartitions currently returns the very list it has cached, and after a read that is a fixed-size view of an array, so a caller can overwrite an element in the cache but cannot add one. Returning a fresh ArrayList closes that gap and makes the promise in getPartitions true for the first call as well. The partition objects themselves are still shared. I also write through partitionMeta, the same file that is read, so the small path helper is no longer needed. FileSystemTables constructs these tables from a directory, and nothing here asks it to do so differently.

Tests should pin the states after a failure, not just the exceptions. One should load a good file, damage it, see loadPartitions fail, and check that getPartitions still returns the earlier entries; another should start from a blank file and see two failures in a row. A forced refresh from a source with a spec-less partition should leave the file's bytes unchanged and no temporary file behind. Beyond those, I would cover a non-ASCII round trip under a different default charset, a reordered lookup, a partial spec that must not match, and a change to the returned list that must not show up in the next call.

@@ -4,7 +4,8 @@
  * call ddl(), which parses the DDL once through the compiler's parser, type checker and metadata
  * generator and caches the resulting DdlTable. When there is no result, those getters fall back to
  * null, false, 0 or a dummy. Partitions are cached in a field filled by loadPartitions, which can
- * first write the JSON from another Table and then always reads it back.
+ * first write the JSON from another Table and then always reads it back. The cache changes only
+ * after a complete read, and the JSON file is only ever replaced as a whole.
  */
 package com.aliyun.odps.compiler.meta.provider.fs;
 
@@ -43,20 +44,23 @@
 import com.aliyun.odps.lot.cbo.monitor.MetricsMonitor;
 import com.aliyun.odps.optimizer.OptimizerListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.TimeZone;
 
@@ -95,7 +99,8 @@
     DdlTable ddlTable;
 
     /**
-     * Cached partition list. Null means loadPartitions has not run yet on this object.
+     * Cached partition list. Null means loadPartitions has not succeeded yet on this object. A
+     * failed load never changes it.
      */
     List<Partition> partitions;
 
@@ -190,6 +195,7 @@
     public Iterable<Partition> getPartitions() {
         // Returns a copy so callers cannot change the cache. With no cache yet, it calls
         // loadPartitions with a null table, which only reads the JSON file and never writes it.
+        // If that read fails there is still no cache, so the next call reads the file again.
         if (partitions != null) {
             return new ArrayList<Partition>(partitions);
         }
@@ -198,48 +204,93 @@
 
     @Override
     public Partition getPartition(PartitionSpec partitionSpec) {
+        Partition reordered = null;
         for (Partition partition : getPartitions()) {
-            // Specs are matched by their string form, so two specs count as equal only if they
-            // print identically.
-            if (partition.getPartitionSpec().toString().equals(partitionSpec.toString())) {
+            PartitionSpec candidate = partition.getPartitionSpec();
+            // A spec that prints identically always wins.
+            if (candidate.toString().equals(partitionSpec.toString())) {
                 return partition;
             }
-        }
-        return null;
+            // Otherwise the first partition with the same values in another column order is used.
+            if (reordered == null && hasSameValues(candidate, partitionSpec)) {
+                reordered = partition;
+            }
+        }
+        return reordered;
+    }
+
+    /**
+     * Tells whether two specs name the same partition columns with the same values, whatever
+     * order the columns are listed in.
+     */
+    private static boolean hasSameValues(PartitionSpec left, PartitionSpec right) {
+        if (!left.keys().equals(right.keys())) {
+            return false;
+        }
+        for (String key : left.keys()) {
+            if (!Objects.equals(left.get(key), right.get(key))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * load partition data
+     * The cached list changes only when the whole load succeeds.
      *
      * @param table original table whose partitions are written to the meta file
      * @param force must load or not
-     * @return list of partition,including partition size, spec str
+     * @return copy of the partition list, including partition size, spec str
      */
     public List<Partition> loadPartitions(Table table, boolean force) {
-        // The cache is replaced up front, so if the meta file is absent both the result and the
-        // cache become an empty list.
-        partitions = new ArrayList<Partition>();
-        Gson gson = new Gson();
         try {
             // The JSON is written only when a source table is given and is partitioned, and either
             // force is set or this table is partitioned with no meta file yet. In every other case
             // the existing file, if any, is used as is.
             if ((needLoadPartitionData() || force) && table != null && table.isPartitioned()) {
+                // The JSON is complete before the file is touched, so a source table that fails
+                // half way leaves the existing file alone.
                 String json = generatePartitionJson(table);
-                writeFileData(json, getPartitionFile(entityFile));
-            }
-            if (partitionMeta.exists()) {
-                FileSystemPartition[] fileSystemPartitions = gson.fromJson(
-                        new String(Files.readAllBytes(partitionMeta.toPath())), FileSystemPartition[].class);
-                // Arrays.asList returns a fixed-size list backed by the parsed array, and that
-                // list becomes the cache.
-                partitions = Arrays.asList((Partition[]) fileSystemPartitions);
-            }
-            return partitions;
+                writeFileData(json, partitionMeta);
+            }
+            List<Partition> loaded = readPartitionMeta();
+            partitions = loaded;
+            return new ArrayList<Partition>(loaded);
         } catch (IOException e) {
-            // IO failures while writing or reading the meta file surface as unchecked exceptions.
+            // IO failures and damaged content in the meta file surface as unchecked exceptions.
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Reads the whole partition meta file. A missing file means no partitions, but a file that
+     * exists without holding a proper partition array is an error, not an empty list.
+     */
+    private List<Partition> readPartitionMeta() throws IOException {
+        List<Partition> loaded = new ArrayList<Partition>();
+        if (!partitionMeta.exists()) {
+            return loaded;
+        }
+        // writeFileData always writes UTF-8, whatever the platform default is.
+        String json = new String(Files.readAllBytes(partitionMeta.toPath()), StandardCharsets.UTF_8);
+        FileSystemPartition[] entries;
+        try {
+            entries = new Gson().fromJson(json, FileSystemPartition[].class);
+        } catch (JsonParseException e) {
+            throw new IOException("Malformed partition metadata in " + partitionMeta, e);
+        }
+        // Gson returns null for blank text instead of failing.
+        if (entries == null) {
+            throw new IOException("No partition array in " + partitionMeta);
+        }
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null || entries[i].getPartSpecStr() == null) {
+                throw new IOException("Partition entry " + i + " has no spec in " + partitionMeta);
+            }
+            loaded.add(entries[i]);
+        }
+        return loaded;
     }
 
     /**
@@ -259,24 +310,26 @@
      * @param table table
      * @return json of partitions
      */
-    private String generatePartitionJson(Table table) {
+    private String generatePartitionJson(Table table) throws IOException {
         // Keeps only the size and spec string of each source partition. A null iterable produces
         // the JSON of an empty array, "[]".
         List<FileSystemPartition> partitions = new ArrayList<FileSystemPartition>();
         Iterable<Partition> iterable = table.getPartitions();
         if (iterable != null) {
             for (Partition partition : iterable) {
+                String partSpecStr = partition.getPartSpecStr();
+                // readPartitionMeta rejects such an entry, so refuse it before it can replace a
+                // good file.
+                if (partSpecStr == null) {
+                    throw new IOException("Partition without spec in source table " + table.getName());
+                }
                 FileSystemPartition fsp = new FileSystemPartition();
                 fsp.setSize(partition.getSize());
-                fsp.setPartSpecStr(partition.getPartSpecStr());
+                fsp.setPartSpecStr(partSpecStr);
                 partitions.add(fsp);
             }
         }
         return new Gson().toJson(partitions.toArray());
-    }
-
-    private File getPartitionFile(File tableDir) {
-        return new File(tableDir, PARTITION_META_FILE_NAME);
     }
 
     @Override
@@ -555,17 +608,37 @@
     }
 
     /**
-     * Overwrites the file with data in UTF-8. Closing in finally flushes the writer and releases
-     * the file even if write fails.
+     * Replaces the file with data in UTF-8. The text goes to a temporary file in the same folder
+     * and takes the real name only once it is complete, so a failed write leaves the old content
+     * in place. The temporary file is removed on failure.
      */
     void writeFileData(String data, File file) throws IOException {
-        PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+        File target = file.getAbsoluteFile();
+        File temp = File.createTempFile("tmp-" + target.getName(), ".tmp", target.getParentFile());
+        boolean moved = false;
         try {
-            w.write(data);
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                out.write(data.getBytes(StandardCharsets.UTF_8));
+                // The content must be on disk before the name points at it.
+                out.getFD().sync();
+            }
+            replaceFile(temp.toPath(), target.toPath());
+            moved = true;
         } finally {
-            if (w != null) {
-                w.close();
-            }
+            if (!moved) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target, in one atomic step where the file system supports it.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
